The splash version check can report two contradictory answers. When `checkForUpdates()` runs more than once, an answer from an earlier check stays in place after a later check has decided something else. A screen that starts observing afterwards can then be told both that there is a maintenance break and that the user may go on. A slow earlier check can also finish last and overwrite the newer answer and the download address. Only the most recent check should count, with exactly one of its outcomes observable. What each single check reports should stay the same.

The check has mutually exclusive outcomes: maintenance break, forced update, or a Boolean that says whether an optional update exists. The `when` in `checkForUpdates()` picks one of them, but each outcome is written to its own `MutableLiveData`, and nothing ever withdraws what an earlier call wrote to the other two. `LiveData` replays its last value to every new observer, so after two checks with different outcomes two of the three hold a value. `SplashFragment` observes all three, so a fragment recreated while the view model survives would receive both.

Suppose the first check finds no maintenance and both `forceVersion` and `optionalVersion` equal to "50". With `VERSION_CODE` at 51, `checkVersionError` becomes false, which means the user goes on. A second check then finds `maintenanceBreakStatus` true and sets `maintenanceDialogVisibility` to true. A new observer of each now gets true for maintenance and also the old false from `checkVersionError`. With the new lines the second check replaces `VersionGate.NONE` with `VersionGate.MAINTENANCE`, so a new observer gets true for maintenance and nothing from the other two.

Overlapping checks are the second half of the same problem, because each call launches its own coroutine and whichever finishes last wins. Say the newer check answers first with `forceVersion` "52" and sets `isDialogVisible` to true. The older one then fails, so `version` is null, `updateUrl` becomes null and `checkVersionError` becomes false. The forced update is now accompanied by permission to go on, and the fragment, which passes `getUpdateUrl().orEmpty()` to `openUrl`, would open an empty address. I keep the running `Job` and cancel it when a new check starts, so only the newer answer is published.

Cancelling alone would make things worse, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled check would carry on with a null `version`, clear `updateUrl` and publish the same outcome as a failed request. I therefore rethrow `CancellationException` before the general catch. Real failures still become null and still lead to false on `observeCheckVersionError()`, so a user without a connection is not held up.

The obvious smaller remedy is to reset the other two `LiveData` objects on each check. That does not work for `checkVersionError`, where false is itself an answer, and a null would reach observers that expect a plain Boolean. Sending false on the two dialog streams would also give observers a value that they never receive today. Instead I hold one `VersionGate` value and let each observe function return a `MediatorLiveData` that emits only for the gates it knows. Maintenance and forced update still emit only true, and the third stream still emits true or false.

Each observe call must build its own mediator. A shared one would retain its last Boolean and replay it to a new observer, which is the fault I am removing. Callers therefore get a separate `LiveData` instance per call, which is fine for the way the fragment chains `observe` directly onto the function. The mediator is subscribed to `versionGate` only while it has an active observer, so abandoned ones do not accumulate there. One limit remains: until a repeated check answers, a new observer still sees the previous check's outcome, as it does now.

A test should run a check that ends in `NONE` and then one that ends in `MAINTENANCE`, attach fresh observers, and expect only the maintenance one to fire. A second test should start two checks, let the newer one answer with a forced update, and confirm that the older one changes neither the outcome nor `getUpdateUrl()`. A third should pin that a failing request still yields false. The order of the conditions and the comparisons with `VERSION_CODE` stay as they are.

@@ -1,12 +1,15 @@
 package com.renleno.oms.galrerix.ui.authentication.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renleno.oms.galrerix.domain.models.login.response.VersionHistoryClientType
 import com.renleno.oms.galrerix.domain.models.login.response.VersionHistoryResponseBody
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,35 +28,49 @@
  */
 class FundConfirmProfileViewModel @Inject constructor(retrofit: Retrofit) : ViewModel() {
     private val api = retrofit.create(LegacyVersionApi::class.java)
-    private val maintenanceDialogVisibility = MutableLiveData<Boolean>()
-    private val isDialogVisible = MutableLiveData<Boolean>()
-    private val checkVersionError = MutableLiveData<Boolean>()
+    /** The latest check's one outcome; it replaces whatever an earlier check found. */
+    private val versionGate = MutableLiveData<VersionGate>()
+    private var runningCheck: Job? = null
     private var updateUrl: String? = null
 
-    fun observeMaintenanceDialogVisibility(): LiveData<Boolean> = maintenanceDialogVisibility
+    fun observeMaintenanceDialogVisibility(): LiveData<Boolean> = observeGate(mapOf(VersionGate.MAINTENANCE to true))
 
-    fun observeIsDialogVisible(): LiveData<Boolean> = isDialogVisible
+    fun observeIsDialogVisible(): LiveData<Boolean> = observeGate(mapOf(VersionGate.FORCED_UPDATE to true))
 
-    fun observeCheckVersionError(): LiveData<Boolean> = checkVersionError
+    fun observeCheckVersionError(): LiveData<Boolean> =
+        observeGate(mapOf(VersionGate.OPTIONAL_UPDATE to true, VersionGate.NONE to false))
+
+    /** Emits only for the gates in [answers]; new on each call, so that no outdated answer is replayed. */
+    private fun observeGate(answers: Map<VersionGate, Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(versionGate) { gate -> answers[gate]?.let { value = it } }
+        }
 
     /** Where the new version is downloaded, once the check has answered. */
     fun getUpdateUrl(): String? = updateUrl
 
     fun checkForUpdates() {
-        viewModelScope.launch {
+        runningCheck?.cancel()
+        runningCheck = viewModelScope.launch {
             val version = try {
                 api.getVersion(VersionHistoryClientType.ANDROID.value).body()
+            } catch (e: CancellationException) {
+                // A superseded check must not pass for a failed one.
+                throw e
             } catch (e: Exception) {
                 null
             }
             updateUrl = version?.applicationUri
-            when {
-                version?.maintenanceBreak?.maintenanceBreakStatus == true -> maintenanceDialogVisibility.value = true
-                (version?.updateSettings?.forceVersion?.toIntOrNull() ?: 0) > VERSION_CODE -> isDialogVisible.value = true
-                else -> checkVersionError.value = (version?.updateSettings?.optionalVersion?.toIntOrNull() ?: 0) > VERSION_CODE
+            versionGate.value = when {
+                version?.maintenanceBreak?.maintenanceBreakStatus == true -> VersionGate.MAINTENANCE
+                (version?.updateSettings?.forceVersion?.toIntOrNull() ?: 0) > VERSION_CODE -> VersionGate.FORCED_UPDATE
+                (version?.updateSettings?.optionalVersion?.toIntOrNull() ?: 0) > VERSION_CODE -> VersionGate.OPTIONAL_UPDATE
+                else -> VersionGate.NONE
             }
         }
     }
+
+    private enum class VersionGate { MAINTENANCE, FORCED_UPDATE, OPTIONAL_UPDATE, NONE }
 
     private companion object {
         const val VERSION_CODE = 51
